The anchor's video grid always has three columns, whatever the screen looks like and whoever opens it. In landscape each cell is stretched to a third of a much wider row, so few videos fit on screen, and code that creates the fragment has no say in it.

Let whoever creates the fragment choose how many columns the grid has, and optionally a different number for landscape. The layout should follow a rotation even when the activity is not recreated. Counts below one should be refused at creation. Existing callers that pass only the id and the bean must keep compiling and keep three columns.

The grid's width is settled in one place today: initData builds GridLayoutManager(activity, 3) and gives it to rlVideo. The literal 3 takes no account of orientation, and nothing that creates the fragment can influence it. newInstance takes an id and a bean and packs exactly those two values, so there is no channel through which a caller could ask for something else.

The effect shows most on a wide screen. Take a window 800dp wide in landscape: three columns give each video roughly 267dp of width, while the same grid in a 360dp portrait window gives 120dp. With seven videos, three columns need three rows in either orientation. Five columns in that landscape window would need two rows at 160dp each, so the whole list is far more likely to fit without scrolling.

I considered working the count out from the available width, with no parameter at all. That would change the look of every existing screen at once, and it needs a minimum cell width that I would be guessing: rows are drawn from R.layout.fr by AnchorVideoDoryAdapter, and whether that layout copes with narrower or wider cells still has to be checked. An explicit choice by the creator is safer. Nothing changes until somebody asks for it, and the person asking can look at the result on the screen they care about.

So newInstance gains two optional parameters, columnCount and landscapeColumnCount. The first defaults to DEFAULT_COLUMN_COUNT, which is 3, and the second defaults to whatever the first is. That second default matters: somebody who asks for two columns and says nothing of landscape gets two in both orientations, not a surprising return to three when the device turns.

The existing call comes from Java: AnchorVideoDoryActivity calls AnchorVideoDoryFragment.Companion.newInstance(anchorId, videoListBean). Kotlin default values alone are invisible to Java, so simply adding parameters would break that line. With @JvmOverloads the compiler also emits the two-argument and three-argument forms on the companion, and the activity's call keeps compiling against the two-argument one. Kotlin callers that name the arguments are fine too, because id and videoListBean keep their names and positions.

The counts belong in the arguments Bundle next to the id and the bean. A plain field set by newInstance would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are restored with it. Reading them falls back to DEFAULT_COLUMN_COUNT for a missing columnCount, and to the resolved columnCount for a missing landscape value. A fragment whose arguments hold only the id and the bean therefore still gets its three columns instead of the 0 that a bare getInt would return.

Rotation has two paths. If the activity is recreated, initData runs again for the new fragment view and picks the count from resources.configuration, so nothing special is needed. If the activity handles the orientation change itself, the fragment stays alive and only receives onConfigurationChanged; a count chosen once in initData would then be stale. I don't know which of the two the hosting activity does, so I cover both, with one helper, columnCountFor, deciding for either path. It takes the Configuration as a parameter because the callback hands over the new one directly.

For the second path the layout manager has to be reachable after initData, so the local layoutManager2 becomes a private property, gridLayoutManager. Setting spanCount on the existing manager is better than installing a new one: the manager keeps its place in the list and just lays out again, while a replacement would start from the top. The callback can also arrive before initData has run, when the property is still null; the safe call skips it, and initData later reads the current configuration anyway. When the count does not differ, setting it again has no effect.

A count of zero or less makes no sense for a grid. GridLayoutManager would itself throw IllegalArgumentException for it, but only when initData builds the manager, far from the code that passed the bad number, or for a bad landscape value only once the device is turned. A require in newInstance throws the same kind of exception at the call, with both numbers in the message. I see no reason to clamp silently, and no upper limit is worth inventing. The existing two-argument call can never trip the check, since both counts are then 3.

Concretely, newInstance("42", bean) gives a span count of 3 in portrait and landscape under the present lines, and still does under the new ones. newInstance("42", bean, 3, 5) cannot be written today; it will give 3 in portrait and 5 in landscape, and turning a live fragment moves between them. newInstance("42", bean, 2) gives 2 either way, and newInstance("42", bean, 0) throws before a fragment exists.

A test should pin down those four cases, reading spanCount from the layout manager of rlVideo, plus a fragment whose arguments carry no counts at all, which should show three columns. One more should call onConfigurationChanged with a landscape Configuration on a fragment that has run initData, and again on one that has not, where nothing should be thrown. The opening comment of the file speaks of a three-column grid, which is only the default from here on, so it needs rewording along with the comment on newInstance that mentions both values.

@@ -1,6 +1,8 @@
 /*
- * Shows an anchor's videos in a three-column grid, taken from a serialized bean passed in the
- * fragment arguments rather than loaded here. newInstance packs the anchor id and bean into a
+ * Shows an anchor's videos in a grid, taken from a serialized bean passed in the fragment
+ * arguments rather than loaded here. The grid has three columns unless the creator asks for
+ * another number, and landscape may have a number of its own. newInstance packs the anchor id,
+ * the bean and the column counts into a
  * Bundle, and onCreateView inflates the layout and finds the empty-state view and the
  * RecyclerView. initData then reads the arguments back, builds the adapter and either fills it or
  * shows the empty view. initData dereferences the views with !!, so it must run after
@@ -9,6 +11,7 @@
  */
 package com.sun.chat.dory.anchordory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,30 @@
 
     companion object {
         /**
-         * The id may be null; both values go under the same keys that initData reads back.
+         * Columns of the grid when the creator does not ask for another number.
          */
-        fun newInstance(id:String?,videoListBean: VideoListBeanDoryBean): AnchorVideoDoryFragment {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * The id may be null; all values go under the same keys that are read back later.
+         * landscapeColumnCount follows columnCount unless it is given. Both counts must be at
+         * least 1, otherwise IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
+        fun newInstance(
+                id: String?,
+                videoListBean: VideoListBeanDoryBean,
+                columnCount: Int = DEFAULT_COLUMN_COUNT,
+                landscapeColumnCount: Int = columnCount
+        ): AnchorVideoDoryFragment {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "column counts must be at least 1, got $columnCount and $landscapeColumnCount"
+            }
             val args = Bundle()
             args.putString("anchorId",id)
             args.putSerializable("videoListBean", videoListBean)
+            args.putInt("columnCount", columnCount)
+            args.putInt("landscapeColumnCount", landscapeColumnCount)
             val fragment = AnchorVideoDoryFragment()
             fragment.arguments = args
             return fragment
@@ -52,6 +73,11 @@
     var mAdapter: AnchorVideoDoryAdapter?=null
     var mData:ArrayList<VideoListBeanDoryBean.VideosDTO>?=null
     var rlVideo: RecyclerView? = null
+
+    /**
+     * Null until initData has run; kept so that a rotation can change its column count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,6 +100,28 @@
         }
     }
 
+    /**
+     * Picks the column count for the orientation in config. Arguments that carry no counts give
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val columnCount = requireArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT)
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requireArguments().getInt("landscapeColumnCount", columnCount)
+        } else {
+            columnCount
+        }
+    }
+
+    /**
+     * Only reached when the activity survives the rotation; a recreated one goes through
+     * initData again, which picks the count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initView() {
     }
 
@@ -87,8 +135,8 @@
         // hands it the bean's videos.
         mAdapter = AnchorVideoDoryAdapter(activity, mData, anchorId, R.layout.fr, null)
         rlVideo!!.adapter = mAdapter
-        val layoutManager2 = GridLayoutManager(activity, 3)
-        rlVideo!!.layoutManager = layoutManager2
+        gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        rlVideo!!.layoutManager = gridLayoutManager
         getAnchorVideoDataDory()
 
         //修改基础资料
